The gift detail page forgets which product sections the reader has opened. Every time the page content is filled again on the same view, for example after returning from another screen, the first section springs open and all others are closed. The same happens when the view or the whole screen is recreated. Someone comparing a later section loses their place each time. Sections should come back as the reader left them, including when all of them were closed. A first visit should still open only the first section, and the agreement row should still start collapsed.

The page body is built in the second half of populateContent. It empties giftInfoContGroupLinearLayout, then inflates one gift_info_content row per parsed section and decides the open state purely from the loop index. When i is 0, visiable becomes true and the detail layout is shown. For every other index visiable is false and the detail layout is gone. Nothing in that decision looks at what the rows were showing a moment earlier.

That would be harmless if the rows were built once, but the comment above removeAllViews says that onStart can call the method again on the same view. RefreshStateCollector also calls populateContent. So an ordinary trip to another screen and back is enough to throw away the reader's choices, even though the view itself may have survived.

Take a product with three sections: Size, Care and Note. The reader closes Size and opens Note, so the holders carry false, false, true. When the page is filled again, the present loop ignores those holders and produces true, false, false: Size is open again and Note is shut. With the new code the old values are read first, and the rebuilt rows come out as false, false, true.

The information I need already exists. Each section button carries a Holder in its tag, and GiftInfoItemClickListener casts the tag of the clicked view to that type, so it is probably where visiable gets flipped on a tap. I should confirm that the listener really updates the flag as well as the view, because the whole feature reads visiable. I do not need to change the listener or the Holder class.

What is missing is a place where the flags outlive the rows. The contentLayouts array does not serve that well. It keeps whole layouts, it has an extra slot for the agreement row, and getting to a flag would mean finding the button in each layout and casting its tag. I replace it with sectionHolders, which lists only the holders of the real sections in row order, and sectionStates, a BooleanArray with the last known flags. The array is private, so no other class can depend on it.

captureSectionStates copies the flags from sectionHolders into sectionStates, and it does nothing when the list is empty. That condition matters, because there are moments without rows, such as before the content has arrived or after the view is gone. In those moments an unconditional copy would replace good remembered values with an empty array.

There are three moments at which the flags have to be captured. The first is inside populateContent, right after the old rows are removed, which works because the holders are still referenced by the list. The second is onDestroyView, since a fragment instance can get a new view later while its fields stay. The third is onSaveInstanceState, which covers recreation of the screen, where the fields are lost and only the bundle comes back. onCreate then reads the array from savedInstanceState.

Saving can also happen when the view has already been destroyed. By then onDestroyView has captured the flags and emptied the list, so captureSectionStates leaves sectionStates alone and the remembered array still goes into the bundle. If no section has ever been shown, the array is null; putBooleanArray accepts that, and reading it back gives null, which means no remembered state.

I considered keeping the state in the view model instead. That would survive a configuration change, but probably not the death of the process unless it also used saved state, and it would spread a small concern of this page over another class. The bundle handles both situations from within the fragment, and a handful of booleans is small enough for it.

The other choice is what to key the flags by. Section titles look attractive, but two sections could share a title, and titles change if the text comes back in another language. Position is simpler and fits the way the rows are built. Its weak point is a product text whose sections have changed. I therefore use the stored flags only when their count equals the number of sections, and otherwise fall back to the old rule of opening the first one. If false, false, true was stored and the text now has four sections, the result is true, false, false, false. A text that swaps sections without changing their count would still apply the flags by position, which I accept.

The difference between no remembered state and a state with everything closed must be kept. With states null, the expression falls through to i == 0 and only the first section opens, as on a first visit today. With false, false, false stored, each flag is non-null, so the fallback never applies and all three sections stay closed. A set of open positions would also work, but it would not show that the section count has changed.

While I am in this loop I also fold the two copies of the row construction into addContentRow. The section branch and the agreement branch inflate the same layout, look up nearly the same views and fill a Holder in the same way. Having one method take the title, an optional detail and the expanded flag keeps the indicator drawable, the visibility and visiable consistent. The agreement row passes null for the detail, so its detail text is left as inflated, and it passes false, so it always starts collapsed. Its holder never enters sectionHolders, so it cannot shift the count. Each caller attaches its own click listener, just as before. For the agreement title I use getText rather than getString, because setText with a resource id keeps any styling in the string.

A failure halfway through building deserves a thought. The catch block logs the exception and leaves whatever rows were added. I empty sectionHolders before building and assign the new list only when every section row exists. A partial build therefore leaves the list empty, and the next capture does not overwrite the flags already held in sectionStates with a shorter array.

A test should fill the page with three sections, close the first, open the third and call populateContent again, expecting false, false, true both in the visiable flags and in the visibility of the detail layouts. It should repeat this across a recreated fragment, and also with all sections closed. A first build should open only the first section, a stored array of another length should be ignored, and the agreement row should be last and collapsed in every case. It is also worth checking that repeated calls do not increase the number of rows.

@@ -50,6 +50,11 @@
          */
         const val BUNDLE_KEY_CONTENT_NAME = "BUNDLE_KEY_CONTENT_NAME"
         const val BUNDLE_KEY_CONTENT_ID = "BUNDLE_KEY_CONTENT_ID"
+
+        /**
+         * Saved-state key of the open or closed flags of the content sections.
+         */
+        private const val STATE_KEY_SECTIONS = "STATE_KEY_SECTIONS"
     }
 
     /**
@@ -72,9 +77,15 @@
     var contentId: String? = null
     var contentName: String? = null
     /**
-     * One slot per parsed section plus one extra slot for the trailing agreement row.
-     */
-    private var contentLayouts: Array<LinearLayout?>? = null
+     * Holders of the section rows now on the page, in row order. The trailing agreement row is
+     * not among them, and the list is empty while no complete set of rows exists.
+     */
+    private var sectionHolders: List<Holder> = emptyList()
+    /**
+     * Last known open (true) or closed (false) flag of each section, in row order. It outlives
+     * the rows and the view; null means that no section has been shown yet.
+     */
+    private var sectionStates: BooleanArray? = null
     private var productInfo: HashMap<String, String?>? = null
     /**
      * price and picUrl are copied from the product record each time populateContent runs and stay
@@ -110,6 +121,7 @@
             contentId = getString(BUNDLE_KEY_CONTENT_ID)
             contentName = getString(BUNDLE_KEY_CONTENT_NAME)
         }
+        sectionStates = savedInstanceState?.getBooleanArray(STATE_KEY_SECTIONS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,6 +143,10 @@
         adapter?.release()
         adapter = null
         binding = null
+        // The flags are kept for the next view, while the holders are dropped because they
+        // reference views of this one.
+        captureSectionStates()
+        sectionHolders = emptyList()
     }
 
     override fun onPause() {
@@ -186,6 +202,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        LogUtil.log("GiftInfoFragment", "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        // Without a view there are no holders, and the flags captured earlier are saved.
+        captureSectionStates()
+        outState.putBooleanArray(STATE_KEY_SECTIONS, sectionStates)
+    }
+
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LogUtil.log("GiftInfoFragment", "onViewCreated")
@@ -218,6 +242,48 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { GiftInfoLifecycleCoroutine(this@GiftInfoFragment).run() }
         ViewUtils.applyFlags(binding!!.root, 3, false)
+    }
+
+    /**
+     * Copies the flags of the current section rows into sectionStates; without rows the flags
+     * remembered earlier stay as they are.
+     */
+    private fun captureSectionStates() {
+        if (sectionHolders.isNotEmpty()) {
+            sectionStates = BooleanArray(sectionHolders.size) { sectionHolders[it].visiable }
+        }
+    }
+
+    /**
+     * Appends one row to the content group and returns its button, whose tag is the row's Holder.
+     * A null detail leaves the detail text as inflated. The caller attaches the click listener.
+     */
+    private fun addContentRow(name: CharSequence, detail: CharSequence?, expanded: Boolean): Button {
+        // Inflated without a parent, then attached by addView below.
+        val row = LayoutInflater.from(requireActivity()).inflate(R.layout.gift_info_content, null) as LinearLayout
+        val button: Button = row.findViewById(R.id.giftInfoContentButton)!!
+        val indicatorView: ImageView = row.findViewById(R.id.giftInfoContentIndicatorImageView)!!
+        val contentNameView: TextView = row.findViewById(R.id.giftInfoContNameTextView)!!
+        val contentNameDescriptView: TextView = row.findViewById(R.id.giftInfoContNameDescriptTextView)!!
+        val contentDetailView: TextView = row.findViewById(R.id.giftInfoContDetailTextView)!!
+        val contentDetailLayout: LinearLayout = row.findViewById(R.id.giftInfoContDetailLinearLayout)!!
+        binding!!.giftInfoContGroupLinearLayout.addView(row)
+        contentNameView.text = name
+        if (detail != null) {
+            contentDetailView.text = detail
+        }
+        button.tag = Holder().apply {
+            this.indicatorView = indicatorView
+            this.detailLayout = contentDetailLayout
+            visiable = expanded
+        }
+        indicatorView.setBackgroundResource(
+            if (expanded) R.drawable.giftinfo_indicator_prs else R.drawable.giftinfo_indicator_nor
+        )
+        setVisibility(if (expanded) View.VISIBLE else View.GONE, contentDetailLayout)
+        // The name description text is hidden on every row.
+        setVisibility(View.GONE, contentNameDescriptView)
+        return button
     }
 
     /**
@@ -338,62 +404,25 @@
             // Cleared first because onStart can call this again on the same view, which would
             // otherwise stack duplicate rows.
             binding!!.giftInfoContGroupLinearLayout.removeAllViews()
+            // The holders outlive the removed rows, so the flags can still be read here.
+            captureSectionStates()
+            sectionHolders = emptyList()
             if (contentName.size > 0) {
-                // With three sections the array has four slots: indices 0 to 2 hold sections and
-                // index 3 holds the agreement row.
-                contentLayouts = arrayOfNulls(contentName.size + 1)
-                for (i in contentName.indices) {
-                    // Inflated without a parent, then attached by addView below.
-                    contentLayouts!![i] = LayoutInflater.from(requireActivity()).inflate(R.layout.gift_info_content, null) as LinearLayout
-                    val button: Button = contentLayouts!![i]!!.findViewById(R.id.giftInfoContentButton)!!
-                    val indicatorView: ImageView = contentLayouts!![i]!!.findViewById(R.id.giftInfoContentIndicatorImageView)!!
-                    val contentNameView: TextView = contentLayouts!![i]!!.findViewById(R.id.giftInfoContNameTextView)!!
-                    val contentNameDescriptView: TextView = contentLayouts!![i]!!.findViewById(R.id.giftInfoContNameDescriptTextView)!!
-                    val contentDetailView: TextView = contentLayouts!![i]!!.findViewById(R.id.giftInfoContDetailTextView)!!
-                    val contentDetailLayout: LinearLayout = contentLayouts!![i]!!.findViewById(R.id.giftInfoContDetailLinearLayout)!!
-                    binding!!.giftInfoContGroupLinearLayout.addView(contentLayouts!![i])
-                    contentNameView.text = contentName[i]
-                    contentDetailView.text = contentDetail[i]
-                    // Only the first section starts expanded
-                    button.tag = Holder().apply {
-                        this.indicatorView = indicatorView
-                        this.detailLayout = contentDetailLayout
-                        if (i == 0) {
-                            visiable = true
-                            this.indicatorView!!.setBackgroundResource(R.drawable.giftinfo_indicator_prs)
-                            setVisibility(View.VISIBLE, this.detailLayout)
-                        } else {
-                            visiable = false
-                            this.indicatorView!!.setBackgroundResource(R.drawable.giftinfo_indicator_nor)
-                            setVisibility(View.GONE, this.detailLayout)
-                        }
-                    }
+                // Flags taken from a different number of sections no longer line up with the
+                // rows; without usable flags only the first section starts expanded.
+                val states = sectionStates?.takeIf { it.size == contentName.size }
+                sectionHolders = contentName.mapIndexed { i, name ->
+                    val button = addContentRow(name, contentDetail[i], states?.get(i) ?: (i == 0))
                     button.setOnClickListener(itemClickListener)
-                    // The name description text is hidden on every row.
-                    setVisibility(View.GONE, contentNameDescriptView)
+                    button.tag as Holder
                 }
                 // The agreement row is added only when at least one section was parsed; its title
-                // comes from gift_agreement rather than the product text.
-                contentLayouts!![contentName.size] = LayoutInflater.from(requireActivity()).inflate(R.layout.gift_info_content, null) as LinearLayout
-                val unionServiceButton: Button = contentLayouts!![contentName.size]!!.findViewById(R.id.giftInfoContentButton)!!
-                val indicatorView: ImageView = contentLayouts!![contentName.size]!!.findViewById(R.id.giftInfoContentIndicatorImageView)!!
-                val contentNameView: TextView = contentLayouts!![contentName.size]!!.findViewById(R.id.giftInfoContNameTextView)!!
-                val contentNameDescriptView: TextView = contentLayouts!![contentName.size]!!.findViewById(R.id.giftInfoContNameDescriptTextView)!!
-                val contentDetailLayout: LinearLayout = contentLayouts!![contentName.size]!!.findViewById(R.id.giftInfoContDetailLinearLayout)!!
-                binding!!.giftInfoContGroupLinearLayout.addView(contentLayouts!![contentName.size])
-                contentNameView.setText(R.string.gift_agreement)
-                // The agreement row always starts collapsed with the normal indicator.
-                unionServiceButton.tag = Holder().apply {
-                    this.indicatorView = indicatorView
-                    this.detailLayout = contentDetailLayout
-                    visiable = false
-                    this.indicatorView?.setBackgroundResource(R.drawable.giftinfo_indicator_nor)
-                    setVisibility(View.GONE, this.detailLayout)
-                }
+                // comes from gift_agreement rather than the product text. It always starts
+                // collapsed, so its holder is not remembered.
+                val unionServiceButton = addContentRow(getText(R.string.gift_agreement), null, false)
                 // This row gets its own GiftInfoClickListener instance instead of the shared item
                 // listener.
                 unionServiceButton.setOnClickListener(GiftInfoClickListener(this, 0))
-                setVisibility(View.GONE, contentNameDescriptView)
             }
         } catch (e: Exception) {
             LogUtil.printStackTrace(GiftInfoFragment::class.java, e)
